In the players overlay, the card's player list, join button and close icon are drawn on top of one another. The close icon covers the end of the first row, and the list avoids the join button only through a fixed bottom margin, which stops working once a large font setting makes the button taller. Each part should have its own space, with the list filling whatever is left, and the button should stay at the bottom even without a game. The top of the card should also show how many players the game has, because today that takes scrolling to the last row.

The card is a Surface with three children, and a Surface stacks its children like a box. The player list comes first, a second full-size column holds the join pill, and a last row holds the close icon. Nothing in that arrangement makes one child aware of the size of another. The only protection against overlap is the padding on the list's column, which is 16 scaled dp at the top and 60 at the bottom.

The top padding is too small for what sits above it. The close icon is 30 scaled dp in size and is offset by 6 to the left and 6 down, so it covers the strip from 6 to 36 below the card's top edge. The list starts at 16. Taking scaled values at face value, the icon lies over the first 20 units of the list's height, near its right end. Whatever PlayerItem draws there is hidden, and a tap there closes the overlay.

The bottom padding is a guess about the pill's height. The pill's label uses an sp font size, so it grows with the system font scale, while the 60 scaled dp do not grow with it. Below the pill there is also a spacer of 8. Once the pill is taller than 52 scaled dp, its upper edge moves into the list area and covers the end of the last visible row.

I could raise the two numbers, for example to 42 at the top and 80 at the bottom. That would repair the first row, but the bottom would still be a guess: too large at the default font size and too small at some larger one. Measuring the pill with a size callback and feeding that back into the padding would also work, but it needs extra state and a second layout pass. A single Column already does this job, because it measures its unweighted children first and gives the remainder to the weighted one.

So the list's column becomes the only child of the card, and the pill's column is merged into it. The order is header, list, a gap of 8 scaled dp, pill, and the existing bottom spacer. The column centres its children horizontally, as the pill's own column does today. The old list padding was the same on both sides, so the 8 scaled dp on each side can move to the LazyColumn without shifting the pill.

The close icon moves into a header row, which goes into a private composable because the card function is already deeply nested. The header pads 6 scaled dp at the top and at the end, so the icon keeps its position 6 in from the corner. It no longer needs offset, which moved only the drawing position and left the layout size alone. Nothing below the icon could make room for it in any case, because its row is stacked over the list as a separate child of the Surface. With 6 more at the bottom, the header is 42 high as long as the count is not taller than the icon.

The header leaves free space on the left, and the player count fits there. The overlay exists to help someone decide whether to join, and the size of the game is part of that decision. At present the 1-based position on the last row is the only place where it can be read. I show a plain number in a thin ring in the style of the pill, because a word beside it would need a translated string resource, which does not belong in this change.

The count is passed as a nullable Int. When viewModel.game holds null there is nothing to count, and showing 0 would claim that an empty game exists. In that case the header leaves the number out. A weighted Spacer between the count and the icon keeps the icon on the right with or without the number, whereas a SpaceBetween arrangement would place a lone icon at the start.

The null game needs care in the column as well. If the LazyColumn simply disappeared, no weighted child would remain and the pill would move up directly below the header. An else branch with a weighted Spacer takes the same share of the height, so the pill stays at the card's bottom. Apart from that the card shows what it shows now for a null game: the close icon and the join button, with nothing between them.

One side effect of sharing a column is that the pill's height now matters to the list. While loading, the spinner is laid out in the same box as the hidden label. If the spinner were taller than the label, the pill would grow when loading starts and the list would shrink by the same amount. The box therefore gets a minimum height of 25 scaled dp, matching the spinner, and centres its content so that a shorter label sits in the middle.

Take a card 320 high with scaled values at face value and a pill 45 high. Today the list runs from 16 to 260, which is 244 high, and its first 20 units lie partly under the close icon. Afterwards the list starts at 42 and ends at 320 minus 8, 45 and 8, which is 259, so it is 217 high. It loses some height, but every part of it can be read and tapped.

Now take the same card with a larger font and a pill 65 high. Today the list still ends at 260, while the pill starts at 320 minus 8 minus 65, which is 247, so 13 units of the list are covered. Afterwards the list ends at 239 and the pill starts at 247, with the gap of 8 between them. On a very short card the list gives up its height first, while the join button and the close icon stay usable.

The close action itself must not change. It plays the click sound, calls viewModel.reset() and then calls appViewModel.navigateBack(), in that order. I keep those calls in the card function and hand them to the header as a callback, so the header knows nothing about either view model. The comment about disposal moves along with them, and the comments that describe overlapping layers are rewritten, because they would be false.

A Compose UI test should compare bounds rather than pixels. With several players, the top of the first row should not be above the bottom of the close icon, and the bottom of the list should not be below the top of the pill, both at the default font scale and at a large one. With a null game, the pill should have the same bounds as with a game, and no number should appear. With three players the header should show 3, and toggling isLoading should leave the list's height unchanged.

@@ -1,7 +1,7 @@
 /*
- * Renders a translucent full-screen overlay with a black card that lists the players of the game
- * held in GarreVoViewModel, a join button at the card's bottom and a close icon in its top-right
- * corner. The card's content reads viewModel.game and viewModel.isLoading, while the two clickable
+ * Renders a translucent full-screen overlay with a black card. From top to bottom the card holds a
+ * header with the player count and a close icon, the players of the game held in GarreVoViewModel
+ * and a join button. The card reads viewModel.game and viewModel.isLoading, while the two clickable
  * controls call join, reset and AppViewModel.navigateBack. A DisposableEffect ties leaving the
  * game to the overlay leaving composition, checking AppViewModel.currentScene first so that reset
  * and disconnect run only while the GarreVo scene is still current.
@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -50,7 +50,8 @@
 import app.viewmodel.AppViewModel
 
 /**
- * Overlay listing the players of the current private game, with a join button and a close icon.
+ * Overlay listing the players of the current private game, with their number, a join button and a
+ * close icon.
  */
 
 @Composable
@@ -83,9 +84,8 @@
         BoxWithConstraints {
             val cardWidth = maxHeight.value * 0.7
             val cardHeight = minWidth.value * 0.8
-            // The card Surface stacks its three children in a box, so the player list, the bottom
-            // button column and the close row overlap, and the later ones are drawn on top of the
-            // earlier ones.
+            // The card Surface holds a single column, so the header, the player list and the join
+            // button each take their own strip of the card and never cover one another.
             Surface(
                 modifier = Modifier
                     .width(cardWidth.dp)
@@ -95,23 +95,31 @@
                 shape = RoundedCornerShape(5),
                 color = Color.Black
             ) {
-                // The 60 scaled dp of bottom padding keeps the list's last rows clear of the join
-                // button, which is drawn over the lower part of the card.
+                // The header and the join pill keep their natural height, and the list takes
+                // whatever is left between them through its weight.
                 Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(
-                            start = DimensionUtils.scaled(8).dp,
-                            end = DimensionUtils.scaled(8).dp,
-                            top = DimensionUtils.scaled(16).dp,
-                            bottom = DimensionUtils.scaled(60).dp
-                        )
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // While game is null this column stays empty, and the card shows only the join
-                    // button and the close icon.
                     val game = viewModel.game.value
+                    GarreVoPlayersHeader(
+                        playerCount = game?.players?.size,
+                        onClose = {
+                            SoundManager.getInstance().playClick()
+                            viewModel.reset()
+                            // The close icon has already reset the view model. If navigateBack
+                            // has moved currentScene off GarreVo before disposal,
+                            // onDispose skips the second reset and the disconnect.
+                            appViewModel.navigateBack()
+                        }
+                    )
                     if (game != null) {
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        LazyColumn(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .padding(horizontal = DimensionUtils.scaled(8).dp)
+                        ) {
                             // Each row gets a 1-based position, so the player at index 0 is shown
                             // as 1. A divider follows every row, including the last.
                             itemsIndexed(game.players) { index, player ->
@@ -122,16 +130,13 @@
                                 )
                             }
                         }
+                    } else {
+                        // While game is null an empty space takes the list's share of the height,
+                        // so the join pill stays at the card's bottom.
+                        Spacer(modifier = Modifier.weight(1f))
                     }
-                }
-
-                // This column fills the whole card and aligns its content to the bottom centre,
-                // which places the join pill above the spacer at the card's lower edge.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                    // This gap separates the last visible row from the join pill.
+                    Spacer(modifier = Modifier.height(DimensionUtils.scaled(8).dp))
                     // Modifier order matters here: the clip and border come before clickable, and
                     // padding comes after it, so the ripple and the touch area cover the whole
                     // pill and the padding sits inside the white border.
@@ -152,7 +157,12 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Box {
+                        // The minimum height matches the spinner, so the pill does not grow and
+                        // shrink the list above it when loading starts.
+                        Box(
+                            modifier = Modifier.heightIn(min = DimensionUtils.scaled(25).dp),
+                            contentAlignment = Alignment.Center
+                        ) {
                             // the label stays laid out but hidden while loading; the spinner is drawn over it
                             Text(
                                 text = stringResource(R.string.JOIN),
@@ -160,8 +170,8 @@
                                 fontSize = DimensionUtils.scaled(18).sp,
                                 fontWeight = FontWeight.SemiBold
                             )
-                            // The spinner is centred in the box that the hidden label sizes, so
-                            // the pill keeps the same width whether or not it is loading.
+                            // The spinner is centred in the box, whose width comes from the hidden
+                            // label, so the pill keeps the same width whether or not it is loading.
                             if (viewModel.isLoading.value) {
                                 CircularProgressIndicator(
                                     modifier = Modifier
@@ -175,33 +185,55 @@
                     // The spacer lifts the pill 8 scaled dp above the card's bottom edge.
                     Spacer(modifier = Modifier.height(DimensionUtils.scaled(8).dp))
                 }
-
-                // The row spans the card's width with End arrangement, which pushes the close icon
-                // to the top-right corner.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The offset moves only where the icon is drawn, 6 scaled dp left and 6 down
-                    // from the corner, without changing the row's layout size.
-                    Image(
-                        painter = painterResource(2131231239),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(DimensionUtils.scaled(30).dp, DimensionUtils.scaled(30).dp)
-                            .offset(x = -DimensionUtils.scaled(6).dp, y = DimensionUtils.scaled(6).dp)
-                            .clickable {
-                                SoundManager.getInstance().playClick()
-                                viewModel.reset()
-                                // The close icon has already reset the view model. If navigateBack
-                                // has moved currentScene off GarreVo before disposal,
-                                // onDispose skips the second reset and the disconnect.
-                                appViewModel.navigateBack()
-                            }
-                    )
-                }
             }
         }
     }
 }
+
+/**
+ * Top strip of the card, with the number of players on the left and the close icon on the right.
+ * The number is left out while [playerCount] is null, which means that there is no game.
+ */
+@Composable
+private fun GarreVoPlayersHeader(
+    playerCount: Int?,
+    onClose: () -> Unit,
+) {
+    // The top and end padding place the close icon 6 scaled dp in from the card's corner, and the
+    // bottom padding keeps the first player row clear of it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = DimensionUtils.scaled(8).dp,
+                end = DimensionUtils.scaled(6).dp,
+                top = DimensionUtils.scaled(6).dp,
+                bottom = DimensionUtils.scaled(6).dp
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (playerCount != null) {
+            Text(
+                text = playerCount.toString(),
+                modifier = Modifier
+                    .border(DimensionUtils.scaled(1).dp, Color.White, CircleShape)
+                    .padding(
+                        horizontal = DimensionUtils.scaled(10).dp,
+                        vertical = DimensionUtils.scaled(2).dp
+                    ),
+                color = Color.White,
+                fontSize = DimensionUtils.scaled(14).sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        // The weighted spacer keeps the close icon on the right with or without the number.
+        Spacer(modifier = Modifier.weight(1f))
+        Image(
+            painter = painterResource(2131231239),
+            contentDescription = null,
+            modifier = Modifier
+                .size(DimensionUtils.scaled(30).dp, DimensionUtils.scaled(30).dp)
+                .clickable { onClose() }
+        )
+    }
+}
